Venus positions come out as zero today: its longitude, latitude and radius tables have no terms, so any calculation for Venus sums to 0 rad and 0 AU instead of a real heliocentric position. Venus is wanted for planetary aspects in the calendar, so give it terms from the same abridgement and frame already used for the Earth. The tables are long and copied by hand, so a dropped or doubled number should stop the class from loading rather than quietly shifting every later term. The Earth's values and the other planets' empty tables stay as they are.

Each coordinate of each planet is an array of six series, one for each power of t from 0 to 5. The Earth's arrays hold real terms. Venus, like the other planets, gets its three arrays from empty(), so every series has zero terms. The class comment gives the reason: no caller needs another planet. That no longer holds once the calendar looks at Venus. The computation probably just sums whatever triples it finds, so with nothing to sum a Venus position is 0 rad longitude, 0 rad latitude and 0 AU radius for every date. It gives no error, only a Sun-centred point at the origin.

The fix is three real arrays for Venus, taken from the same abridgement the class comment names for the Earth. They use the same frame (heliocentric, mean ecliptic and equinox of date) and the same units, 1e-8 rad or AU. Keeping one source and one frame matters. The Venus and Earth vectors are probably subtracted to get a geocentric direction, and mixing frames or precisions would skew that difference.

I considered replacing the three empty() lines where they stand, in the middle of the planet list. That would break up the block the empty-field comment describes: a run of fields that each call empty() and sum to nothing. So I take the three Venus lines out of that run and put the filled arrays directly after the Earth's, in the same order as the Earth's: longitude, latitude, radius. The field names and types stay the same, so every reference to a Venus table still compiles and simply finds terms now.

The shape follows the Earth's. Longitude has terms for all six powers. The t^0 list opens with the constant 317614667, which is 3.17614667 rad. The t^1 constant 1021352943053 is too large for an int literal, so it carries ".0" as the Earth's 628331966747.0 does. The main rate, 10213.2855462, divided by 2π is about 1625.5, so the leading term runs about 1625 cycles per unit of t where the Earth's runs about 1000. In t^4, the triple (114, 3.1416, 0) is again a constant of about -114.

Latitude differs from the Earth's in a way worth noting in its comment. Venus's orbit is inclined, so its leading term has A = 5923638, about 0.059 rad, where the Earth's largest is 280. It has terms up to t^4, so only the last series is empty. The t^0 list contains (32815, 3.14159, 0), a negative constant of about -32815e-8 rad. Radius starts at 72334821, or 0.72334821 AU, and has terms through t^4. The (234, 3.142, 0) in t^1 adds about -234e-8 AU per unit of t, and the t^5 series is empty as it is for the Earth.

A hand-copied table of about ninety triples raises a second problem. Today series() divides the argument count by three and silently drops one or two leftover values. Its comment even says that seven values give two terms and the seventh is ignored. A number missing in the middle of a list would not show up as a short final triple. It would shift every later value into the wrong slot, turning amplitudes into rates and phases into amplitudes, and the only remnant would be a dropped tail that nobody sees. The result is wrong positions with no error.

So series() now rejects any argument count that is not a multiple of three, with an IllegalArgumentException that states the count. The tables are built in static initialisers, so a bad table makes the class fail to load with ExceptionInInitializerError, which should come up in the first test that touches any planet. Calling series() with no arguments still gives zero terms, because zero is a multiple of three, so empty() and the empty t^5 entries behave as before. Every existing Earth list is written one full triple per line, so their counts are whole multiples and they load unchanged. The old comment about dropping trailing values becomes false and is replaced.

I considered checking more, such as a non-negative A or exactly six series per array. A non-negative A says nothing about a swap between B and C, and the six-entry rule is already visible in every initialiser. The triple count is the check that catches the actual risk of transcription. The error message is also cheap to act on: it gives the count, and the tables are laid out one triple per line, so the faulty list is easy to find.

Here is what a caller sees at t = 0, where only the t^0 series count. Today Venus longitude is 0 and radius is 0. With the new tables, longitude is 3.17614667 rad plus 1353968e-8 times cos 5.5931332. That cosine is about 0.771, which gives about 0.01044 rad, so the total is about 3.1866 rad before the smaller terms. Radius is 0.72334821 AU plus 489824e-8 times cos 4.021518, about -0.637, which gives about 0.7202 AU before the smaller terms. That is a plausible Venus distance, where the present result of zero was not.

For the helper itself: series(289, 5.844, 6283.076, 35, 0, 0) still gives two terms. series(1, 2, 3, 4) today gives one term and silently loses the 4. After the change it throws, and the message reads "4 values do not form whole A, B, C triples".

The class comment has to change in two ways. It must say that Venus holds terms alongside the Earth, and it must stop saying that no caller needs another planet. The other planets keep their empty series, and the comment says so. The file header already says that a power with no terms gets an empty series and that series() groups its arguments in threes, and both stay true.

Tests should pin down that the Venus arrays each have six entries, that Venus longitude and radius at t = 0 land near 3.187 rad and 0.720 AU, and that the Venus latitude magnitude stays below the inclination of about 0.06 rad. They should also check that Earth results are unchanged for a sample date and that a Mercury coordinate still sums to zero. A final test should confirm that series() with a count not divisible by three throws, while series() with no arguments still returns an empty series.

@@ -12,9 +12,10 @@
  * series for the powers t^0 to t^5. Each series holds triples A, B, C of
  * A cos(B + C t), A in units of 1e-8 rad or AU.
  * <p/>
- * The Earth holds the terms of Meeus, Astronomical Algorithms, appendix III
- * (an abridgement of VSOP87D; heliocentric, mean ecliptic and equinox of
- * date). No caller needs another planet, so their series are empty.
+ * The Earth and Venus hold the terms of Meeus, Astronomical Algorithms,
+ * appendix III (an abridgement of VSOP87D; heliocentric, mean ecliptic and
+ * equinox of date). The other planets have no terms yet, so their series are
+ * empty.
  */
 class Vsop87Tables {
 
@@ -239,15 +240,128 @@
          series()};
 
    /**
+    * The t^0 constant 317614667 gives 3.17614667 rad. The t^1 constant 1021352943053 carries ".0"
+    * because it is too large for an int literal. The rate 10213.2855462 divided by 2π is about
+    * 1625.5, so the main term runs about 1625 cycles per unit of t. In the t^4 list,
+    * (114, 3.1416, 0) is a constant of about -114.
+    */
+   static final VsopSeries[] venusLongitude = {
+         series(317614667, 0, 0,
+               1353968, 5.5931332, 10213.2855462,
+               89892, 5.30650, 20426.57109,
+               5477, 4.4163, 7860.4194,
+               3456, 2.6996, 11790.6291,
+               2372, 2.9938, 3930.2097,
+               1664, 4.2502, 1577.3435,
+               1438, 4.1575, 9683.5946,
+               1317, 5.1867, 26.2983,
+               1201, 6.1536, 30639.8566,
+               769, 0.816, 9437.763,
+               761, 1.950, 529.691,
+               708, 1.065, 775.523,
+               585, 3.998, 191.448,
+               500, 4.123, 15720.839,
+               429, 3.586, 19367.189,
+               327, 5.677, 5507.553,
+               326, 4.591, 10404.734,
+               232, 3.163, 9153.904,
+               180, 4.653, 1109.379,
+               155, 5.570, 13521.751,
+               128, 4.226, 20.775,
+               128, 0.962, 5661.332,
+               106, 1.537, 801.821),
+         series(1021352943053.0, 0, 0,
+               95708, 2.46424, 10213.28555,
+               14445, 0.51625, 20426.57109,
+               213, 1.795, 30639.857,
+               174, 2.655, 26.298,
+               152, 6.106, 1577.344,
+               82, 5.70, 191.45,
+               70, 2.68, 9437.76,
+               52, 3.60, 775.52,
+               38, 1.03, 529.69,
+               30, 1.25, 5507.55,
+               25, 6.11, 10404.73),
+         series(54127, 0, 0,
+               3891, 0.3451, 10213.2855,
+               1338, 2.0201, 20426.5711,
+               24, 2.05, 26.30,
+               19, 3.54, 30639.86,
+               10, 3.97, 775.52,
+               7, 1.52, 1577.34,
+               6, 1.00, 191.45),
+         series(136, 4.804, 10213.286,
+               78, 3.67, 20426.57,
+               26, 0, 0),
+         series(114, 3.1416, 0,
+               3, 5.21, 20426.57,
+               2, 2.51, 10213.29),
+         series(1, 3.14, 0)};
+
+   /**
+    * Terms run from t^0 to t^4; the last series is empty. Unlike the Earth's, the leading term is
+    * large, A = 5923638 or about 0.059 rad, because the orbit is inclined. The t^0 triple
+    * (32815, 3.14159, 0) is a constant of about -32815e-8 rad.
+    */
+   static final VsopSeries[] venusLatitude = {
+         series(5923638, 0.2670278, 10213.2855462,
+               40108, 1.14737, 20426.57109,
+               32815, 3.14159, 0,
+               1011, 1.0895, 30639.8566,
+               149, 6.254, 18073.705,
+               138, 0.860, 1577.344,
+               130, 3.672, 9437.763,
+               120, 3.705, 2352.866,
+               108, 4.539, 22003.915),
+         series(513348, 1.803643, 10213.285546,
+               4380, 3.3862, 20426.5711,
+               199, 0, 0,
+               197, 2.530, 30639.857),
+         series(22378, 3.38509, 10213.28555,
+               282, 0, 0,
+               173, 5.256, 20426.571,
+               27, 3.87, 30639.86),
+         series(647, 4.992, 10213.286,
+               20, 3.14, 0,
+               6, 0.77, 20426.57,
+               3, 5.44, 30639.86),
+         series(14, 0.32, 10213.29),
+         series()};
+
+   /**
+    * The t^0 constant 72334821 gives 0.72334821 AU. The (234, 3.142, 0) in the t^1 list adds about
+    * -234e-8 AU per unit of t. The last entry is empty, so t^5 has no terms.
+    */
+   static final VsopSeries[] venusRadius = {
+         series(72334821, 0, 0,
+               489824, 4.021518, 10213.285546,
+               1658, 4.9021, 20426.5711,
+               1632, 2.8455, 7860.4194,
+               1378, 1.1285, 11790.6291,
+               498, 2.587, 9683.595,
+               374, 1.423, 3930.210,
+               264, 5.529, 9437.763,
+               237, 2.551, 15720.839,
+               222, 2.013, 19367.189,
+               126, 2.728, 1577.344,
+               119, 3.020, 10404.734),
+         series(34551, 0.89199, 10213.28555,
+               234, 1.772, 20426.571,
+               234, 3.142, 0),
+         series(1407, 5.0637, 10213.2855,
+               16, 5.47, 20426.57,
+               13, 0, 0),
+         series(50, 3.22, 10213.29),
+         series(1, 0.92, 10213.29),
+         series()};
+
+   /**
     * Each field gets its own empty() call, so no two fields share an array or a series. Every
     * series holds zero terms, and any of these coordinates sums to nothing.
     */
    static final VsopSeries[] mercuryLatitude = empty();
    static final VsopSeries[] mercuryLongitude = empty();
    static final VsopSeries[] mercuryRadius = empty();
-   static final VsopSeries[] venusLatitude = empty();
-   static final VsopSeries[] venusLongitude = empty();
-   static final VsopSeries[] venusRadius = empty();
    static final VsopSeries[] marsLatitude = empty();
    static final VsopSeries[] marsLongitude = empty();
    static final VsopSeries[] marsRadius = empty();
@@ -266,11 +380,16 @@
 
    /**
     * Builds a series from consecutive triples A, B, C.
+    *
+    * @throws IllegalArgumentException if the values do not form whole triples
     */
    private static VsopSeries series(double... abc) {
-      // Integer division drops one or two trailing values that do not make a full triple. Seven
-      // values give two terms, and the seventh is ignored. series() with no arguments gives zero
-      // terms.
+      // A count that is not a multiple of three means a value was dropped or doubled while copying
+      // a table, which would shift every later triple, so it fails here when the class loads.
+      // series() with no arguments gives zero terms.
+      if (abc.length % 3 != 0) {
+         throw new IllegalArgumentException(abc.length + " values do not form whole A, B, C triples");
+      }
       VsopTerm[] terms = new VsopTerm[abc.length / 3];
       for (int i = 0; i < terms.length; i++) {
          // Term i reads the values at 3i, 3i + 1 and 3i + 2 as A, B and C. For series(289, 5.844,
